Several path constants here are only halves of a URL. The user and product paths end in a slash waiting for an id. Profile and follow end in an open uid= query. The payment path ends in an open order_id= query. The message-ignore path already has a query, so extra parameters need & rather than ?. Every caller has to remember these rules and do its own encoding. The six-digit function/action numbering is likewise only described in comments. I want the class to build complete, correctly encoded paths and answer which function an action code belongs to, without changing any existing value.

The class is a flat list of string constants, and its own header admits that several of them are unfinished. API_USERS and API_PRODUCTS end in a slash. API_USER_PROFILE and API_USER_FOLLOW end in "?uid=". API_PAYMENT ends in "?order_id=". API_MESSAGE_IGNORE is "/api/messages?ignore=all", so a second parameter must be joined with & and not with ?. None of these rules is enforced. They live only in prose, and every caller has to reproduce them, including the URL encoding of whatever it appends.

Callers already show the pattern. The user controller builds the profile request as API_USER_PROFILE plus encode(uid), and the follow request the same way, with its own encode helper. It also builds the visit history path as API_VISIT_HISTORIES + "?page=" + page and the search path by chaining "?province=" and "&page=" by hand. Each of those sites decides the separator and the encoding on its own. A new caller that forgets to encode, or that puts ? after API_MESSAGE_IGNORE, gets a malformed request. The constant gives no help.

The codes have the same gap. The header says a function ends in 00 and its actions share its first four digits, such as 100600 and 100601. Nothing in the class lets code ask "which function owns 101104?" or "is 100401 an action of FUNCTION_CONDITION?". That matters because the declarations are scattered. ACTION_CONDITION_FRIEND sits after the profile codes. ACTION_YUANFEN sits next to the see-me codes. The nearby action 101201 is declared before its function. Grouping by reading the file does not work, and the numbering rule is the only reliable link.

I want the class to own these rules, because the class is where the rules are written down. Moving the path building into the controller would leave every other caller still guessing. Rewriting the constants to be complete is not an option either. Their values are what callers concatenate today, and the uses of API_USER_PROFILE + encode(uid) must keep producing exactly the same text. So every existing constant keeps its value, and the class gains static builders beside the constants they complete.

For the open paths I add userPath, productPath, userProfilePath, userFollowPath and paymentPath, each next to its constant. They differ in how the value is encoded. The user and product ids go into a path segment. There, URLEncoder's habit of writing a space as "+" is wrong, because "+" in a path is a literal plus. So encodePathSegment takes the form-encoded text and turns "+" into "%20". That is safe because URLEncoder writes a real plus as "%2B", so the only bare "+" left in its output comes from spaces. The uid and order_id values go into a query, where form encoding is exactly right, so they use encodeQueryValue directly.

Two examples show the difference. userProfilePath("a b") gives "/api/users/profile?uid=a+b". Plain concatenation of the constant with "a b" gives "/api/users/profile?uid=a b", which is not a valid URL. userPath("a b") gives "/api/users/a%20b". paymentPath("A&1") gives "/api/payments/create?order_id=A%261". Without encoding, the & would have split the order id into a second, meaningless parameter.

For queries in general I add withQuery(path, name, value). It looks at the path. With no ? yet, it appends ?. With a query already present, it appends &. If the path already ends in an open ? or &, it appends nothing, so a constant that carries its own separator is not doubled. API_VISIT_HISTORIES with "page" and "2" gives "/api/visit_histories?page=2". API_MESSAGE_IGNORE with "uid" and "42" gives "/api/messages?ignore=all&uid=42". Hand-written "?uid=42" would have produced "/api/messages?ignore=all?uid=42". messageIgnorePath is a thin named wrapper over withQuery for that constant, because it is the one path whose comment specifically warns about the separator. The name is encoded as well as the value, since a parameter name could in principle hold reserved characters. I build the result with a StringBuilder rather than choosing a separator string, which keeps the three cases explicit.

Encoding uses URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException, even though UTF-8 is required on every Java platform. I catch it and rethrow it as IllegalStateException, with a one-line comment saying why it cannot happen. This adds two standard imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, the only new dependencies. I deliberately do not add null checks. A null value reaches URLEncoder and throws NullPointerException, and the javadoc of each builder says the argument must not be null. Silently turning null into "null" in a URL would be worse.

For the codes I add isCode, isFunctionCode, functionOf and isActionOf. isCode accepts exactly six ASCII digits and returns false for null. isFunctionCode adds the requirement that the code ends in 00. functionOf keeps the first four digits and appends 00, so 100601 gives 100600 and 101104 gives 101100. A function code maps to itself, and anything that is not a six-digit code throws IllegalArgumentException, because there is no sensible function to return. isActionOf compares functionOf(action) with the given function and returns false for malformed input rather than throwing, since it is a predicate. With it, isActionOf(FUNCTION_YUANFEN, ACTION_YUANFEN) and isActionOf(FUNCTION_CONDITION, ACTION_CONDITION_FRIEND) are both true, however far apart they are declared.

The existing duplicates need care. FUNCTION_PRODUCT and ACTION_PRODUCT_PAGE are both "100800". I do not make isActionOf reject actions ending in 00, because that would make the product page the one action that does not belong to its function. The consequence is that isFunctionCode is true for ACTION_PRODUCT_PAGE too, and isActionOf(FUNCTION_PRODUCT, FUNCTION_PRODUCT) is true. I state that in the existing comment on FUNCTION_PRODUCT, which already warns that the string cannot tell them apart. Likewise FUNCTION_PUSH and FUNCTION_UPDATE share 101900, and ACTION_CHECK_UPDATE and ACTION_PUSH_SILENT share 101901. functionOf maps 101901 to 101900 whichever name the caller meant. I add that sentence to that comment rather than pretend the helpers resolve the clash. The values themselves stay, because a server or stored data may rely on them.

Other comments now need updating to stay true. The header said callers "must append a value", which is no longer the only way, so it now names the builders and says each one encodes first. It also mentions withQuery beside the & rule and lists the code helpers. The API_PAYMENT_SDK comment said the order id "needs" appending. It now says paymentPath does that with encoding. URL_VIP's comment gains a note that productPath("2") yields the same text, which ties the fixed constant to the builder without changing it.

The private helpers and the small constants they use (CHARSET, CODE_LENGTH and FUNCTION_SUFFIX) go at the end of the class, after the last message code. The public builders sit next to the constants they complete, so anyone reading API_USER_FOLLOW sees userFollowPath right under it. Nothing public is renamed or removed. Every existing concatenation, including the broadcast action strings the controllers and tests send and register for, keeps compiling and produces the same text.

A test should pin down several things. userProfilePath and userFollowPath for a plain numeric uid must equal today's concatenation, for example "/api/users/profile?uid=42" and "/api/users/follow?uid=42". A space becomes "+" in a query and "%20" in userPath and productPath, and "&" in an order id becomes "%26". withQuery must choose ? for API_VISIT_HISTORIES and & for API_MESSAGE_IGNORE, and add no separator after a path ending in ?. On the code side, functionOf must map 100601 to 100600, isActionOf must be true for the Yuanfen and condition pairs, isCode must reject null, "10060" and "10060a", and functionOf must throw on such input. The documented 100800 and 101900 ambiguities should also be asserted, so that any later attempt to "fix" them fails loudly.

@@ -1,14 +1,20 @@
 /*
  * Holds the app's shared string constants: the API version, broadcast action names, relative
- * server paths under /api, and six-digit function and action codes. Some paths are incomplete on
+ * server paths under /api, and six-digit function and action codes, together with a few static
+ * helpers that build complete paths and read the code numbering. Some paths are incomplete on
  * their own: API_USERS and API_PRODUCTS end in a slash for an appended id, profile and follow end
- * in an open uid= query, and API_PAYMENT ends in an open order_id= query, so callers must append a
- * value. API_MESSAGE_IGNORE already carries ignore=all, so any further parameter needs & instead
- * of ?. Codes pair a function ending in 00 with actions that share its first four digits, such as
- * 100600 and 100601.
+ * in an open uid= query, and API_PAYMENT ends in an open order_id= query. Callers can still append
+ * a value by hand, or use userPath, productPath, userProfilePath, userFollowPath and paymentPath,
+ * which encode the value first. API_MESSAGE_IGNORE already carries ignore=all, so any further
+ * parameter needs & instead of ?; withQuery picks the right separator for any path. Codes pair a
+ * function ending in 00 with actions that share its first four digits, such as 100600 and 100601;
+ * isCode, isFunctionCode, functionOf and isActionOf read that numbering.
  */
 package com.app.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class APIDefineConst {
 
     /**
@@ -36,6 +42,17 @@
     // 用户
     public static final String API_USERS = "/api/users/";
 
+    /**
+     * Path of one user under API_USERS. The id is encoded as a path segment, so a space becomes
+     * %20 and a slash becomes %2F rather than starting a new segment.
+     *
+     * @param userId the user id; must not be null
+     * @return API_USERS followed by the encoded id, such as /api/users/42
+     */
+    public static String userPath(String userId) {
+        return API_USERS + encodePathSegment(userId);
+    }
+
     // 注册
     public static final String API_USER_REGISTER = "/api/users/register";
 
@@ -48,6 +65,27 @@
     // FOLLOW
     public static final String API_USER_FOLLOW = "/api/users/follow?uid=";
 
+    /**
+     * Completes API_USER_PROFILE with an encoded uid, so 42 gives /api/users/profile?uid=42 and a
+     * value holding a space or & cannot break the query.
+     *
+     * @param uid the user id; must not be null
+     * @return the complete profile path
+     */
+    public static String userProfilePath(String uid) {
+        return API_USER_PROFILE + encodeQueryValue(uid);
+    }
+
+    /**
+     * Completes API_USER_FOLLOW with an encoded uid, so 42 gives /api/users/follow?uid=42.
+     *
+     * @param uid the user id; must not be null
+     * @return the complete follow path
+     */
+    public static String userFollowPath(String uid) {
+        return API_USER_FOLLOW + encodeQueryValue(uid);
+    }
+
     //挑逗发送信息
     public static final String API_MESSAGES_RING = "/api/messages/ring";
 
@@ -60,6 +98,18 @@
     // 删除消息
     public static final String API_MESSAGE_IGNORE = "/api/messages?ignore=all";
 
+    /**
+     * API_MESSAGE_IGNORE with one more parameter. The path already holds ignore=all, so the
+     * parameter is joined with &, giving for example /api/messages?ignore=all&uid=42.
+     *
+     * @param name the parameter name; must not be null
+     * @param value the parameter value; must not be null
+     * @return the ignore path with the extra parameter
+     */
+    public static String messageIgnorePath(String name, String value) {
+        return withQuery(API_MESSAGE_IGNORE, name, value);
+    }
+
     // 消息获取
     public static final String API_MESSAGES = "/api/messages";
 
@@ -76,6 +126,16 @@
 
     // 产品信息
     public static final String API_PRODUCTS = "/api/products/";
+
+    /**
+     * Path of one product under API_PRODUCTS, with the id encoded as a path segment.
+     *
+     * @param productId the product id; must not be null
+     * @return API_PRODUCTS followed by the encoded id, such as /api/products/2
+     */
+    public static String productPath(String productId) {
+        return API_PRODUCTS + encodePathSegment(productId);
+    }
 
     public static final String API_USER_ONLINE = "/api/users/online";
 
@@ -271,7 +331,8 @@
 
     /**
      * FUNCTION_PRODUCT and ACTION_PRODUCT_PAGE share the value 100800, so a check on the code
-     * string alone cannot tell the function from its action.
+     * string alone cannot tell the function from its action. isFunctionCode is true for both, and
+     * isActionOf(FUNCTION_PRODUCT, ACTION_PRODUCT_PAGE) is true as well.
      */
     public static final String FUNCTION_PRODUCT = "100800";
 
@@ -281,8 +342,19 @@
     public static final String API_PAYMENT = "/api/payments/create?order_id=";
 
     /**
-     * Bare payments path; API_PAYMENT extends it with /create and an open order_id= query that
-     * needs the order id appended.
+     * Completes API_PAYMENT with an encoded order id, so an id holding & or a space stays a single
+     * order_id value; A&1 gives /api/payments/create?order_id=A%261.
+     *
+     * @param orderId the order id; must not be null
+     * @return the complete payment path
+     */
+    public static String paymentPath(String orderId) {
+        return API_PAYMENT + encodeQueryValue(orderId);
+    }
+
+    /**
+     * Bare payments path; API_PAYMENT extends it with /create and an open order_id= query, which
+     * paymentPath completes with an encoded order id.
      */
     public static final String API_PAYMENT_SDK = "/api/payments";
 
@@ -296,7 +368,8 @@
     public static final String API_PROMOTIONS = "/api/product_groups/list";
 
     /**
-     * Same text as API_PRODUCTS followed by 2, so it always addresses one fixed product.
+     * Same text as API_PRODUCTS followed by 2, so it always addresses one fixed product;
+     * productPath("2") yields the same text.
      */
     public static final String URL_VIP = "/api/products/2";
 
@@ -352,6 +425,8 @@
     /**
      * FUNCTION_PUSH and FUNCTION_UPDATE share 101900, and ACTION_CHECK_UPDATE and
      * ACTION_PUSH_SILENT share 101901, so a code value alone cannot tell push from update.
+     * functionOf maps 101901 to 101900 whichever name was meant, so it cannot tell them apart
+     * either.
      */
     public static final String FUNCTION_PUSH = "101900";
 
@@ -407,4 +482,105 @@
     public static final String ACTION_MESSAGE_SYSTEM = "101103";
 
     public static final String ACTION_MESSAGE_CHAT = "101104";
+
+    private static final String CHARSET = "UTF-8";
+
+    private static final int CODE_LENGTH = 6;
+
+    private static final String FUNCTION_SUFFIX = "00";
+
+    /**
+     * Tells whether a string has the shape of a function or action code: exactly six ASCII
+     * digits, such as 100601. Null gives false.
+     */
+    public static boolean isCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a code names a function, that is, a six-digit code ending in 00. Because
+     * ACTION_PRODUCT_PAGE shares 100800 with FUNCTION_PRODUCT, it also counts as a function here.
+     */
+    public static boolean isFunctionCode(String code) {
+        return isCode(code) && code.endsWith(FUNCTION_SUFFIX);
+    }
+
+    /**
+     * Function code that an action belongs to: the first four digits followed by 00, so 100601
+     * gives 100600 and 101104 gives 101100. A function code maps to itself.
+     *
+     * @param code a six-digit function or action code
+     * @return the function code sharing its first four digits
+     * @throws IllegalArgumentException if the value is not a six-digit code
+     */
+    public static String functionOf(String code) {
+        if (!isCode(code)) {
+            throw new IllegalArgumentException("Not a six-digit code: " + code);
+        }
+        return code.substring(0, CODE_LENGTH - FUNCTION_SUFFIX.length()) + FUNCTION_SUFFIX;
+    }
+
+    /**
+     * Tells whether an action code falls under a function code, by comparing their first four
+     * digits. ACTION_YUANFEN under FUNCTION_YUANFEN and ACTION_CONDITION_FRIEND under
+     * FUNCTION_CONDITION match even though they are declared apart from their functions. Values
+     * that are not six-digit codes, or a function that does not end in 00, give false.
+     */
+    public static boolean isActionOf(String functionCode, String actionCode) {
+        return isFunctionCode(functionCode) && isCode(actionCode)
+                && functionOf(actionCode).equals(functionCode);
+    }
+
+    /**
+     * Appends one query parameter to a path, with both name and value encoded. The separator is ?
+     * when the path has no query yet and & when it has one, so API_VISIT_HISTORIES with page 2
+     * gives /api/visit_histories?page=2 while API_MESSAGE_IGNORE with uid 42 gives
+     * /api/messages?ignore=all&uid=42. A path that already ends in an open ? or & gets no second
+     * separator.
+     *
+     * @param path a relative path, with or without a query; must not be null
+     * @param name the parameter name; must not be null
+     * @param value the parameter value; must not be null
+     * @return the path with the parameter appended
+     */
+    public static String withQuery(String path, String name, String value) {
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryValue(name)).append('=').append(encodeQueryValue(value));
+        return builder.toString();
+    }
+
+    /**
+     * Form-encodes a value for a query, so a space becomes + and & becomes %26. A null value
+     * throws NullPointerException.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a value for a path segment. URLEncoder writes a space as +, which in a path is a
+     * literal plus, so it is turned into %20; a real plus is already written as %2B.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
